Landline numbers written with the area code in brackets, such as (0571)87654321 or (010)12345678, are not recognised by the matcher for numbers starting with 0, so it leaves all their digits readable. The same numbers written with a hyphen or a space are masked. Bracketed area codes of three or four digits should be recognised too, with half-width or full-width brackets, and the last four digits starred as usual. The brackets themselves stay in the text. Numbers that merely sit inside brackets, and stray closing brackets, must behave as they do today.

The matcher starts on a 0 and counts the digits after it in oldLength. Between digits it moves on through ctx.advancePast with ignoredArray, which by the header comment covers spaces and hyphens. Anything else that is not a digit lands in the default branch. That branch gives up unless oldLength is 9, 10 or 11, and puts ctx.pos back at the starting 0.

A closing bracket after an area code is exactly such a character. Take "(0571)87654321". The 0 is at index 1, the digits 5, 7 and 1 bring oldLength to 3, and index 5 holds the bracket. The default branch sees 3, which is none of the accepted counts, so ctx.pos returns to 1 and the result is false. The eight digits behind the bracket are never counted, although the header promises that twelve digits are always masked. Brackets around the area code are a very common way to write a landline, so this is a real gap for a masking step.

The quickest idea would be to add the bracket to ignoredArray. I don't want that, because the array is imported from TextResolver and is probably used by other matchers, which would then start joining digits across brackets. It would also be wrong here. In "(0571-8765432)" the bracket arrives when oldLength is 10, and today it serves as the non-digit that ends the number. If it were skipped like a space, the scan would run past the end of the number and the match would be lost or would absorb digits that follow.

So the bracket needs its own case in the switch, with a narrow condition, and it must fall through to the default branch whenever that condition fails. The fall-through is the important part. It keeps every bracket that does not close an area code on the path it takes now, including the one that ends a number of ten or eleven digits inside brackets.

The condition has three parts. The count must be 2 or 3, meaning an area code of three or four digits once the leading 0 is included, as in 010 and 0571. An opening bracket must stand directly before the starting 0, which stops text like "0571)87654321" from being joined. And only one closing bracket may be skipped per number. Without the last part, "(0571))87654321" would pass the same test twice, since the bracket does not change oldLength. A small boolean beside the counter covers it.

For the opening bracket I look at the character before cIdx, so the check must first make sure cIdx is not 0. Both half-width and full-width forms should count, because Chinese text uses either. I don't require the two sides to have the same width: mixed pairs such as a full-width opening with a half-width closing are easy to type and still clearly enclose an area code. The full-width characters go in as escapes in named constants, so the comparison does not depend on how the source is read.

After the bracket the scan has to move on just as it does after a digit: remember the state, call advancePast, and give up with ctx.pos at the starting 0 if the state changed or NO_INDEX came back. Copying that block would leave two versions to keep in step, so I move it into one private helper used by both branches. It returns NO_INDEX for either kind of failure, and the caller only has to return false. For digits nothing changes: both failures already end with ctx.pos at cIdx and a false result, and a successful move still leaves ctx.pos at the new index.

With this, "(0571)87654321" goes on from index 5 to index 6 with oldLength still 3. The eight local digits bring it to 11, the count the comment beside the counter equates with twelve digits, and the outcome is "(0571)8765****". "(010)12345678" has oldLength 2 at the bracket and reaches 10 on the last character, which meets the rule for eleven digits at the end of the text and gives "(010)1234****". The bracket is neither counted nor added to postMask, so it can never be starred itself.

The length rules stay those of the header, so a bracketed number is treated like the same digits with a hyphen. That brings the same looseness: "(010)2023-01-15" has eleven digits and would now be masked, just as its hyphenated form fits the rules today. I accept that, since a separate rule for bracketed numbers would make the two spellings disagree. "(0571)" alone still fails, because no digits follow and oldLength never gets near an accepted count.

One thing still has to be checked outside this class. The range reported for a masked number probably takes its length from the digit count, so skipped characters would not be included. A skipped bracket then behaves like a skipped hyphen, but anyone using that range to cut out text should know it. The resolver creates this matcher with the no-argument constructor and then init(), and neither is affected. The header comment does need to describe the new rule.

Tests should pin both examples above, in half-width, full-width and mixed brackets, and one with a space after the closing bracket. On the negative side they should cover a missing opening bracket, a doubled closing bracket, and an area code of two or five digits, each leaving ctx.pos at the starting 0. The most valuable regression case is "(0571-8765432)", which must still be masked to "(0571-876****)", because it proves that the fall-through to the default branch works.

@@ -2,7 +2,10 @@
  * Masks digit runs that start with 0 followed by a non-zero digit, starring the last four digits.
  * Twelve digits are always masked. Ten or eleven digits are masked when the last digit is the
  * final character, or when it is followed, after any spaces or hyphens, by a non-digit. Spaces and
- * hyphens between digits are skipped. On failure pos goes back to the starting 0, so later
+ * hyphens between digits are skipped. One closing bracket after an area code of three or four
+ * digits is skipped as well, provided an opening bracket stands directly before the starting 0,
+ * as in (0571)87654321. Half-width and full-width brackets both count, and brackets are never
+ * starred. On failure pos goes back to the starting 0, so later
  * matchers get the same character.
  */
 package com.iss.yimi.activity.service.utils;
@@ -19,6 +22,13 @@
 import com.iss.yimi.activity.service.utils.TextResolver.ScanContext;
 
 final class ZeroPrefixPhoneMatcher implements CharMatcher {
+	//括号内区号的位数(不包括首个0)，如010是2位，0571是3位
+	private static final int MIN_AREA_LENGTH=2;
+	private static final int MAX_AREA_LENGTH=3;
+	//全角的左右括号
+	private static final char FULL_WIDTH_OPEN='\uff08';
+	private static final char FULL_WIDTH_CLOSE='\uff09';
+
 	@Override
 	public boolean canStart(char ch) {
 		return ch=='0';
@@ -38,6 +48,8 @@
 		// Counts the digits after the leading 0, so counts of 9, 10 and 11 mean ten, eleven and
 		// twelve digits. Example: "057187654321" reaches 11 and becomes "05718765****".
 		int oldLength=0;
+		//区号的右括号是否已经跳过，每个号码只允许一次
+		boolean areaClosed=false;
 		while(idx<ctx.end) {
 			char ch=chs[idx];
 			//需要特上是否匹配到数字
@@ -74,21 +86,23 @@
 					}
 				}
 				//不然的话忽略，进行下一步
-				int flag=stateHolder.getState();
-				idx=ctx.advancePast(idx,stateHolder, ignoredArray);
-				ctx.pos=idx;
-				//匹配状态已经被修改了，那就走人
-				if(flag!=stateHolder.getState()) {
-					ctx.pos=cIdx;
-					return false;
-				}
-				//已经都过完了的
+				idx=advance(ctx, idx, cIdx);
 				if(idx==NO_INDEX) {
-					ctx.pos=cIdx;
 					return false;
 				}
 				//继续下一个循环
 				continue;
+			case ')':case FULL_WIDTH_CLOSE:
+				//区号的右括号直接跳过，不计入位数，也不脱敏
+				if(!areaClosed&&closesAreaCode(chs, cIdx, oldLength)) {
+					areaClosed=true;
+					idx=advance(ctx, idx, cIdx);
+					if(idx==NO_INDEX) {
+						return false;
+					}
+					continue;
+				}
+				// Any other closing bracket is an ordinary non-digit: fall through.
 			default:
 				//如果是9位、10位或者11位也认为是合理的，替换掉
 				if(oldLength!=9&&oldLength!=10&&oldLength!=11) {
@@ -105,6 +119,38 @@
 		return false;
 	}
 	
+	/**
+	 * Moves from idx to the next character that is not ignored and returns its index.
+	 * Returns NO_INDEX, with pos back at the starting 0, when the match has to be given up.
+	 */
+	private static int advance(ScanContext ctx, int idx, int cIdx) {
+		int flag=stateHolder.getState();
+		int next=ctx.advancePast(idx,stateHolder, ignoredArray);
+		//匹配状态已经被修改了，或者已经都过完了的，那就走人
+		if(flag!=stateHolder.getState()||next==NO_INDEX) {
+			ctx.pos=cIdx;
+			return NO_INDEX;
+		}
+		ctx.pos=next;
+		return next;
+	}
+
+	/**
+	 * Tells whether a closing bracket found after oldLength digits ends a bracketed area code.
+	 * The two brackets may differ in width, since mixed pairs are common in typed text.
+	 */
+	private static boolean closesAreaCode(char[] chs, int cIdx, int oldLength) {
+		if(oldLength<MIN_AREA_LENGTH||oldLength>MAX_AREA_LENGTH) {
+			return false;
+		}
+		//左括号必须紧挨在首个0之前
+		if(cIdx==0) {
+			return false;
+		}
+		char open=chs[cIdx-1];
+		return open=='('||open==FULL_WIDTH_OPEN;
+	}
+
 	@Override
 	public CharMatcher init() {
 		return this;
